When the Google+ sign-in resolution screen comes back, the helper never hears about it. Every Activity has to reset the helper's public fields and reconnect by hand. If the user backs out of that screen, the sign-in request stays armed. The "Authenticating" dialog stays on screen, and the next failed connect can throw the resolution screen straight back at the user. Activities also cannot tell that the user cancelled.

The helper should take the resolution result itself. On success it should finish the sign-in. On cancellation it should drop the request, close the dialog and let the Activity know if it wants to.

Today a resolution starts in resolveSignInError. It sets mIntentInProgress to true and calls startIntentSenderForResult with RC_SIGN_IN, which is a private instance constant with the value 0. From then on the helper depends on the Activity. The Activity receives onActivityResult, and the helper has no entry point for it. Callers make up for this by writing googlePlusHelper.mIntentInProgress = false themselves. At least one caller then checks mGoogleApiClient.isConnecting() before it probably reconnects. Each Activity repeats that logic, and none of them can compare request codes against the helper's constant because it is private.

The bigger gap is cancellation. mSignInClicked is set in signInWithGplus and cleared only at the end of the sign-in branch in onConnected. If the user dismisses the account picker, nothing clears it. Say the Activity then reconnects, as the existing caller pattern seems to do. The connect fails again and onConnectionFailed runs. mIntentInProgress has just been reset, so it stores the result, sees mSignInClicked still true and calls resolveSignInError. That relaunches the resolution the user just declined. The only way out is to accept.

The wait dialog has a similar problem. signInWithGplus shows progress and then calls resolveSignInError. When a stored mConnectionResult has a resolution, that branch launches the intent and never dismisses the dialog. onConnectionFailed does dismiss it before resolving, but the path through signInWithGplus with a result already stored does not. After a cancel from that path, "Authenticating. Please wait ..." is still showing and nothing will close it until some later connection event arrives.

There is also a stale-result issue that the resolution flow creates. mConnectionResult is only ever assigned in onConnectionFailed and is never reset. After a resolution has been used, successfully or not, the helper still holds the old ConnectionResult and its PendingIntent. A later signInWithGplus goes through resolveSignInError and finds a non-null mConnectionResult. It launches the old resolution instead of taking the null branch, where it would check isConnected or connect and get a fresh result. So once the resolution result is handed back, the stored result should count as used up.

I want one public method the Activity calls from onActivityResult with the request code and result code. It returns a boolean saying whether the request was the helper's. When the request code is not RC_SIGN_IN it returns false and changes nothing, so an Activity with its own requests can chain it in front of its own handling. When the code matches, it always clears mIntentInProgress and mConnectionResult. That puts resolveSignInError back on its null branch, and any new failure is stored fresh by onConnectionFailed.

On Activity.RESULT_OK the pending sign-in has to finish. I mirror the null branch of resolveSignInError. If the client is already connected I call onConnected(null), so the login callback still fires. If it is neither connected nor connecting, I call connect() and let onConnected finish the work, since mSignInClicked is still true. If it is connecting, I do nothing and the connection in flight reports back. Any other result code counts as a cancel, including RESULT_CANCELED and any error code a resolution might return. In that case the method clears mSignInClicked, dismisses the dialog if it is showing, and tells a listener if one is set. It does not reconnect: the user declined, and the next signInWithGplus starts cleanly from the null branch anyway.

I considered reporting the cancel through GoogleCallback, since every Activity already implements it. But that interface lives elsewhere, and every implementer would break if I added a method to it. So the helper gets its own small nested listener interface with one method. It can be supplied through a second constructor that delegates to the existing one, or set later with a setter. Passing null clears it. The two-argument constructor keeps working unchanged and simply leaves the listener null.

I also considered letting callers keep poking mIntentInProgress and only adding a cancel hook. That leaves the same logic spread across several Activities, and it still cannot clear mSignInClicked at the right moment. mIntentInProgress and mSignInClicked stay public, since callers write mIntentInProgress. Existing code that resets mIntentInProgress and reconnects keeps compiling and behaving as before. The new method just makes that code unnecessary.

RC_SIGN_IN becomes public static final, with the same value 0, so an Activity can compare against it if it prefers to route requests itself. The field was private, so no caller depends on its old form and nothing can break. One edge case belongs in the comment: 0 is an easy request code to reuse by accident. An Activity that uses 0 for its own requests would have them taken by the helper. That is worth stating, but I keep the value, because changing it would change which results already-written activities see.

Comments need to follow the behaviour. The class header gains a sentence about handing the result back and what a cancel does. The field comment on mSignInClicked should say a cancelled resolution also clears it. The comment on mConnectionResult says it stays null until the first failure, which is no longer the whole truth, because the new method resets it. In resolveSignInError, a short comment next to the launch should point at where the result is expected to come back.

Here is a cancel under the present lines. The user taps sign-in with a stored resolvable result, and onActivityResult later arrives with requestCode 0 and resultCode RESULT_CANCELED. The helper does nothing. The dialog is still up, mSignInClicked is true and mConnectionResult holds the old result. If the Activity resets mIntentInProgress and reconnects, the failed connect leads to onConnectionFailed, which immediately calls resolveSignInError and reopens the picker. With the new method, the same call returns true. It sets mSignInClicked to false, nulls mConnectionResult, dismisses the dialog and calls the listener. If the Activity still reconnects out of habit, the failure is only stored and nothing is relaunched.

Now a success. Under the present lines, requestCode 0 with RESULT_OK works only if the Activity itself remembers to reset the flag and connect. With the new method, if the client is idle it connects, onConnected sees mSignInClicked true, and google_plus_login fires with the account email and name. An unrelated request such as requestCode 5 returns false and touches no state.

A test should pin down several things. A non-matching request code returns false and leaves all four pieces of state alone. RESULT_OK with an idle client triggers connect and keeps mSignInClicked set. RESULT_OK with a connected client reaches the login callback directly. A cancel clears mSignInClicked, dismisses a showing dialog and invokes the listener exactly once. A null listener on cancel causes no failure. After a cancel, a following onConnectionFailed must store the result without launching a resolution.

@@ -4,7 +4,9 @@
  * and calls resolveSignInError. That method connects, launches the resolution stored by
  * onConnectionFailed, or goes straight to onConnected. onConnected notifies connected_call_back
  * when a callback is set, and passes on the account email and display name only when sign-in was
- * requested. logoutGplus clears the default account and reconnects.
+ * requested. logoutGplus clears the default account and reconnects. The Activity hands the result
+ * of the resolution intent back through handleSignInResult; a cancelled resolution drops the
+ * sign-in request, closes the wait dialog and tells the optional SignInCancelListener.
  */
 package com.android.jadhoofy.helper;
 
@@ -30,22 +32,32 @@
 public class GooglePlusHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ResultCallback<People.LoadPeopleResult> {
 	private Activity mActivty;
 	/**
-	 * mSignInClicked marks a sign-in the user started, so that connection events finish it.
-	 * mIntentInProgress stops a new failure from replacing the stored result while a resolution
-	 * intent is open.
+	 * Told when the user backs out of the sign-in resolution screen. GoogleCallback has no method
+	 * for this, so Activities that care implement this listener as well.
+	 */
+	public interface SignInCancelListener {
+		void onGplusSignInCancelled();
+	}
+
+	/**
+	 * mSignInClicked marks a sign-in the user started, so that connection events finish it; a
+	 * cancelled resolution clears it as well. mIntentInProgress stops a new failure from replacing
+	 * the stored result while a resolution intent is open.
 	 */
 	public boolean mSignInClicked, mIntentInProgress;
 	public GoogleApiClient mGoogleApiClient;
 	/**
-	 * Request code the Activity receives with the result of the resolution intent.
-	 */
-	private final int RC_SIGN_IN = 0;
-	/**
-	 * The latest failure reported while no resolution was in progress; it stays null until the
-	 * first failure.
+	 * Request code the Activity receives with the result of the resolution intent. The Activity
+	 * passes that result on to handleSignInResult; its own requests should not use this code.
+	 */
+	public static final int RC_SIGN_IN = 0;
+	/**
+	 * The latest failure reported while no resolution was in progress; it is null until the first
+	 * failure and again once handleSignInResult has consumed the resolution.
 	 */
 	private ConnectionResult mConnectionResult;
 	private GoogleCallback mGoogleCallback;
+	private SignInCancelListener mCancelListener;
 	ProgressDialog progress;
 
 	public GooglePlusHelper(Activity mActivty, GoogleCallback mGoogleCallback) {
@@ -67,6 +79,15 @@
 			progress.setMessage("Authenticating. Please wait ... ");
 		}
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also registers a listener for cancelled
+	 * resolutions.
+	 */
+	public GooglePlusHelper(Activity mActivty, GoogleCallback mGoogleCallback, SignInCancelListener mCancelListener) {
+		this(mActivty, mGoogleCallback);
+		this.mCancelListener = mCancelListener;
 	}
 
 	/**
@@ -88,6 +109,8 @@
 			try {
 				mIntentInProgress = true;
 				Log.v(GooglePlusHelper.class.getSimpleName(), "request is started from parent acticity");
+				// The result arrives in the Activity's onActivityResult, which hands it back to
+				// handleSignInResult.
 				mActivty.startIntentSenderForResult(mConnectionResult.getResolution().getIntentSender(), RC_SIGN_IN, null, 0,
 						0, 0);
 
@@ -138,6 +161,43 @@
 		}
 	}
 
+	/**
+	 * Takes the result of the resolution intent from the Activity's onActivityResult. Returns
+	 * false, changing nothing, when requestCode is not RC_SIGN_IN, so the Activity can go on
+	 * handling its own requests.
+	 * <p>
+	 * On RESULT_OK the pending sign-in is finished: a connected client goes straight to
+	 * onConnected, an idle one is connected. Any other result means the user backed out: the
+	 * sign-in request is dropped, the wait dialog is closed and the cancel listener, if set, is
+	 * told. In both cases the stored ConnectionResult is discarded, so the next sign-in starts
+	 * from a fresh connection attempt.
+	 */
+	public boolean handleSignInResult(int requestCode, int resultCode) {
+		if (requestCode != RC_SIGN_IN)
+			return false;
+		Log.v(GooglePlusHelper.class.getSimpleName(), "sign in result received in googleplus helper: " + resultCode);
+		mIntentInProgress = false;
+		mConnectionResult = null;
+		if (resultCode == Activity.RESULT_OK) {
+			if (mGoogleApiClient.isConnected())
+				onConnected(null);
+			else if (!mGoogleApiClient.isConnecting())
+				mGoogleApiClient.connect();
+		} else {
+			// Without this a later failed connect would relaunch the resolution the user declined.
+			mSignInClicked = false;
+			if (progress != null)
+				if (progress.isShowing())
+					progress.dismiss();
+			if (mCancelListener != null) {
+				mCancelListener.onGplusSignInCancelled();
+			} else {
+				Log.v(GooglePlusHelper.class.getSimpleName(), "sign in cancelled, no cancel listener ");
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onConnected(Bundle arg0) {
 		Log.e(GooglePlusHelper.class.getSimpleName(), "Onconnected called ");
@@ -199,6 +259,13 @@
 			// without a login callback unless sign-in was requested again.
 			mGoogleApiClient.connect();
 		}
+	}
+
+	/**
+	 * Sets the listener told when the user cancels the sign-in resolution; null removes it.
+	 */
+	public void setSignInCancelListener(SignInCancelListener mCancelListener) {
+		this.mCancelListener = mCancelListener;
 	}
 
 	@Override
